The infrared main screen says the same things more than once. Opening settings from the title bar repeats the launch in both branches, handing a device list to the adapter is written out in two places through a field that only mirrors the shared list, and the check for "is this our list reply" is tangled up with parsing. View setup also mixes the title bar with the list. Please tidy this so each step is stated once and can be read alone. What users see, which screens open and how replies are handled must stay exactly the same.

The trouble here is repetition and mixing, not a wrong result. The view setup method configures the title bar, holds the decision about which settings screen to open inside an anonymous click listener, and then goes straight on to the recycler view. Someone who wants to know what the menu button does has to find the answer three levels deep in a method that is mostly about widgets.

The click handler is the clearest duplicate. Both branches build an Intent from InfraredMainActivity.this and both finish with startActivity. The real differences are the target class and the extra "macAddress", which only the "ipcam_light" branch adds. I want the branch to choose and fill the intent, with the launch written once after it. Moved into a method of the activity, the code can also use plain this, because it no longer sits inside the listener.

A friend whose type is "ipcam_light" and whose account is "box-1" shows that nothing shifts. Today the handler starts InfraredDeviceManagerActivity with "macAddress" set to "box-1". Under the new method the same class is picked, the same extra is put, and the shared startActivity call runs. A friend of any other type, or with a null type, falls to the else branch in both forms and gets InfraredSettingActivity without that extra. The comparison keeps the literal on the left, so a null type stays harmless.

One alternative is a conditional expression for the class followed by a second check for the extra. It is shorter, but it tests the type twice or needs a boolean to carry the answer. An if and else that each prepare the intent completely keep the class and its extra together, and the next special device type would slot in as another branch.

Next is the devices field. In onDataCallback it receives the parsed list, which is then stored in BaseApplication.infraredDeviceList and passed to the adapter. In deviceChange it is loaded from that same shared list and passed to the adapter again. Both times it is assigned immediately before it is read, so it carries no state of its own. It only suggests that the screen owns a list separate from the shared one, which is misleading.

So I drop the field and let onDataCallback store the parsed list in the shared place and then call deviceChange, which hands the shared list to the adapter. A separate helper taking a list parameter would also work, but it would leave two methods that do almost the same thing. Since deviceChange already means "show whatever the shared list holds", reusing it is the smaller step. Its comment credits only other screens with publishing that state, so the wording has to cover this screen's own reply as well.

The order inside the success path matters and I keep it. The spinner stops first, then the list is parsed, then the shared list is replaced, then the adapter is updated. Because the Gson result is assigned straight to the shared field, a parse that throws leaves the shared list as it was, just as the intermediate assignment does now. The new call happens directly after that assignment, so the adapter receives the very same list object.

The reply filter deserves a name. At present three conditional reads produce cmd, result and hwjl, and a combined condition then wraps all the real work inside the try block. I move the test into a private boolean method and return early when it says no. What remains in onDataCallback is the handling of a reply that is known to be ours, with one level of nesting fewer and with the try covering only the part that can raise JSONException.

For the three reads, optString replaces the has and getString pairs. It returns an empty string for an absent key, which is what the conditionals spell out by hand. On Android both calls coerce a value that is not a string in the same way, so an account sent as a number still compares equal to its text form. I leave getString for "dev_list", because there an absent key must keep raising the exception that is caught and printed.

Take a reply with cmd "hwjl_list", hwjl "box-1", result "success" and dev_list "[]" while the friend account is "box-1". The present condition is true, the spinner stops, and an empty list goes to both the shared field and the adapter. The new filter returns true and the same three effects follow. With hwjl "box-2", or with no hwjl at all, the account comparison fails in both versions, and neither the spinner nor the list is touched.

The awkward case is a matching reply without dev_list. Today the spinner stops, getString throws, the stack trace is printed, and both lists keep their previous content. Moving setRefreshing(false) ahead of the try does not alter that, since it already runs before the read. The short-circuit order of command, account and result also stays, so the friend is still consulted only once the command has matched.

The recycler view and its layout manager are wiring that the activity has no need to remember after setup. I turn both into local variables, which leaves the fields describing things the screen really works with later, such as swipeRefreshLayout and the adapter. The orientation and scroll calls on the layout manager stay as they are. They may well be redundant, but proving that is a separate question and brings nothing to this cleanup.

With the settings decision gone from the listener, initView divides naturally into a title bar half and a device list half, and it becomes two calls in the order the work already happens. The new methods are all private, and onDataCallback and deviceChange keep their signatures. I know that tests obtain an InfraredMainActivity through a tile labelled "IR hub", and the class name and type they depend on are unaffected. I also choose fairly specific names for the helpers, because a private method must not collide with one inherited from the base activity.

A test should pin the observable behaviour instead of the helpers. It should check the intent target and the "macAddress" extra for an "ipcam_light" friend and for another type. It should feed in a matching reply, one for a different account, one with a result other than "success", and one lacking dev_list, then look at the spinner, the shared list and the adapter. Finally it should call deviceChange after replacing the shared list and confirm that the adapter follows.

@@ -42,10 +42,7 @@
 public class InfraredMainActivity extends ATActivityBase implements SwipeRefreshLayout.OnRefreshListener
         , DeivceChangeListener, MessageListener {
 
-    private RecyclerView rcView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private List<InfraredDevice> devices;
-    private LinearLayoutManager layoutManager;
     private InfraredMainRecyclerAdapter infraredMainRecyclerAdapter;
     /**
      * Read once, when the activity instance is created. Later changes to the app-wide current
@@ -85,6 +82,11 @@
     }
 
     private void initView() {
+        setUpTitleBar();
+        setUpDeviceList();
+    }
+
+    private void setUpTitleBar() {
         titleBar = (MyTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(getString(R.string.editdevice));
         titleBar.setRightButtonImage(R.drawable.menu);
@@ -92,25 +94,35 @@
         titleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
-                // Devices of type "ipcam_light" open the device manager directly, keyed by the
-                // friend account. Every other type opens the general settings screen.
-                if ("ipcam_light".equals(myFriend.getType())) {
-                    Intent intent = new Intent(InfraredMainActivity.this, InfraredDeviceManagerActivity.class);
-                    intent.putExtra("macAddress", myFriend.friend);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(InfraredMainActivity.this, InfraredSettingActivity.class);
-                    startActivity(intent);
-                }
+                openFriendSettings();
             }
         });
-        rcView = (RecyclerView) findViewById(R.id.room_manage_listview);
+    }
+
+    /**
+     * Opens the settings that suit this screen's friend. Devices of type "ipcam_light" open the
+     * device manager directly, keyed by the friend account. Every other type opens the general
+     * settings screen.
+     */
+    private void openFriendSettings() {
+        Intent intent;
+        if ("ipcam_light".equals(myFriend.getType())) {
+            intent = new Intent(this, InfraredDeviceManagerActivity.class);
+            intent.putExtra("macAddress", myFriend.friend);
+        } else {
+            intent = new Intent(this, InfraredSettingActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private void setUpDeviceList() {
+        RecyclerView rcView = (RecyclerView) findViewById(R.id.room_manage_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor);
         swipeRefreshLayout.setOnRefreshListener(this);
         rcView.addItemDecoration(new DividerItemDecoration(this, 1));
         infraredMainRecyclerAdapter = new InfraredMainRecyclerAdapter(this);
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         rcView.setLayoutManager(layoutManager);
@@ -143,35 +155,40 @@
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        if (!isDeviceListReply(jsonObject)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         try {
-            // A missing key becomes an empty string, so a reply without "hwjl" can never match the
-            // account check below.
-            String cmd = jsonObject.has("cmd") ? jsonObject.getString("cmd") : "";
-            String result = jsonObject.has("result") ? jsonObject.getString("result") : "";
-            String hwjl = jsonObject.has("hwjl") ? jsonObject.getString("hwjl") : "";
-            // All three must hold: the command is the list reply, it concerns this screen's
-            // device, and it succeeded. For example, cmd "hwjl_list" with result "success" and
-            // hwjl equal to the friend account passes, while the same reply meant for another
-            // device is ignored.
-            if ("hwjl_list".equals(cmd) && hwjl.equals(myFriend.getFriend()) && "success".equals(result)) {
-                swipeRefreshLayout.setRefreshing(false);
-                // "dev_list" is read as a string and parsed by Gson into a list. If the key is
-                // missing, a JSONException is caught below after the spinner has already stopped.
-                devices = gson.fromJson(jsonObject.getString("dev_list"), new TypeToken<List<InfraredDevice>>(){}.getType());
-                BaseApplication.infraredDeviceList = devices;
-                infraredMainRecyclerAdapter.setList(devices);
-            }
+            // "dev_list" is read as a string and parsed by Gson into a list. If the key is
+            // missing, a JSONException is caught below after the spinner has already stopped.
+            BaseApplication.infraredDeviceList = gson.fromJson(jsonObject.getString("dev_list"),
+                    new TypeToken<List<InfraredDevice>>(){}.getType());
+            deviceChange();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a message is the list reply for this screen. All three must hold: the command
+     * is the list reply, it concerns this screen's device, and it succeeded. For example, cmd
+     * "hwjl_list" with result "success" and hwjl equal to the friend account passes, while the
+     * same reply meant for another device is ignored.
+     */
+    private boolean isDeviceListReply(JSONObject jsonObject) {
+        // optString turns a missing key into an empty string, so a reply without "hwjl" can never
+        // match the account check.
+        return "hwjl_list".equals(jsonObject.optString("cmd"))
+                && jsonObject.optString("hwjl").equals(myFriend.getFriend())
+                && "success".equals(jsonObject.optString("result"));
+    }
+
     @Override
     public void deviceChange() {
-        // Takes whatever the shared list currently holds, so the adapter matches the latest state
-        // published by other screens.
-        devices = BaseApplication.infraredDeviceList;
-        infraredMainRecyclerAdapter.setList(devices);
+        // Takes whatever the shared list currently holds, so the adapter matches the latest state,
+        // whether it was published by other screens or by this screen's own list reply.
+        infraredMainRecyclerAdapter.setList(BaseApplication.infraredDeviceList);
     }
 
     @Override
